Replies passed to executeAsync can be handled out of order. Each one becomes an independent job on the thread pool, so of two replies with the same inner action the later can finish first, or both can run at once in the same handler. Handlers that build up state from successive replies can end up with stale or mixed data.

Asynchronous replies sharing an inner action should be handled one at a time, in the order submitted, even after a handler fails. Replies with different inner actions, plain commands and synchronous execution should behave as they do now.

At present executeAsync does a single thing: it hands the pool a job that calls execute with the command. The pool has 30 threads and the jobs know nothing of each other. Starting order roughly follows submission order, but nothing governs which job finishes first, or whether two of them are inside the same handler together. The order in which the caller passes replies over is lost at that point, and no handler can recover it later.

This matters most for replies, the commands whose action is "res". Their inner action picks the handler, and several replies with the same inner action naturally belong to one stream. The program registers reply handlers for "sync", "fin", "msg" and others, and sync results in particular probably arrive as a series where a later one supersedes or extends an earlier one. If the later one is applied first, the earlier one may then overwrite it. I infer that from the names; the mechanism that allows it is plain in executeAsync.

Take two replies, A then B, both with inner action "sync", where A takes longer to handle. Under the present lines both go straight to the pool, two threads pick them up, and B can complete while A is still working. Under the new lines A finds no entry for "res-sync", so an empty queue is recorded under that key and A is submitted. B finds the entry and is put in the queue instead. When A's handler returns, B is taken out and submitted, and when B is done the queue yields nothing and the entry is removed.

A second example shows what must not change. A reply with inner action "msg" followed by one with "sync" gives the keys "res-msg" and "res-sync". Neither finds an entry made by the other, so both are submitted at once and can overlap as they do today. A reply with no inner action gets the key "res-null", as the existing comment already describes. Such replies now line up behind one another, but each still goes through execute and meets the same outcome as before.

The simplest alternative is to shrink the pool to one thread, but that would make every command wait for every other, including slow local work. Taking a lock per key inside the job is also tempting, yet it fails twice over: a plain lock does not promise to admit threads in submission order, and every waiting reply would occupy one of the 30 threads. A burst on one action could then starve the rest. Keeping waiting replies in a queue costs no thread, and the queue itself fixes the order.

I limit the ordering to replies. Plain commands include local jobs such as voice downloads, which are registered through addHandler and gain from running side by side; queuing them by action would turn parallel downloads into serial ones. The "psh" command is registered as a plain one too, so it also keeps its present behaviour. Whether pushes need the same guarantee is a separate question about that handler, and I would rather not slip the answer into this change.

The key has to be worked out in executeAsync as well as in execute, so the code that turns a "res" command into its prefixed key moves into a small helper used by both. Two copies of that rule could drift apart, and then replies would be ordered by one key and dispatched by another. One consequence is that the inner action of an asynchronous reply is now read on the caller's thread. It has to be, because submission order is only known there. The read is probably a cheap parameter lookup, but getStringParam is worth a check for that.

Failure needs care. If the code that advances the queue ran only after a normal return, anything thrown out of execute would leave the key marked as busy, and every later reply for that action would wait forever. So advancing happens in a finally block. Each reply is also its own pool job, rather than one job looping over the queue, which lets other actions take a turn on the pool between two replies of a busy one. The check for an empty queue and the removal of its entry share one synchronized block with the same lock as the insertion, so a reply cannot be added to a queue that has just been dropped.

There is a cost to accept: a slow reply handler now delays later replies with the same inner action. A handler that blocks until another reply with its own inner action has been handled asynchronously would never finish. That would be an odd design, but the existing handlers still have to be checked for it. A handler that merely calls executeAsync again is fine, since the new reply is queued and the call returns. A null command is not treated as a reply, so it still reaches execute through the pool. Direct calls to execute neither wait for queued replies nor hold them up.

A test should register a reply handler that blocks on its first command, submit several replies with one inner action, and assert that none of the later ones starts before the first is released and that all arrive in submission order. It should also check that a reply with another inner action and a plain command both complete while the first is blocked. A further case should have the handler throw an Error on one reply and still see the next one handled, and a last one should submit another reply after the queue has run empty.

@@ -2,7 +2,8 @@
  * Dispatches commands to handlers registered in a static map keyed by action name, running them on
  * the caller's thread or on a fixed thread pool. Reply commands with action "res" are routed by
  * their inner action parameter under a "res-" prefixed key, so a reply and a plain command with
- * the same name reach different handlers.
+ * the same name reach different handlers. Replies run on the pool that share such a key are handled
+ * one at a time, in the order they were submitted.
  */
 package com.elritra.ailove.moe.handler;
 
@@ -11,8 +12,10 @@
 
 import io.netty.util.internal.StringUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,6 +26,10 @@
     private static ExecutorService executorService = Executors.newFixedThreadPool(30);
 
     private static Map<String, IHandler> handlers = new HashMap<>();
+
+    // Replies waiting for an earlier reply with the same handler key. A key is present exactly while
+    // one of its replies is submitted or running. Guarded by synchronizing on the map itself.
+    private static final Map<String, Queue<Command>> waitingReplies = new HashMap<>();
 
     public static void addHandler(String action, IHandler handler) {
         handlers.put(action, handler);
@@ -51,12 +58,7 @@
             return false;
         }
 
-        String action = command.getAction();
-        // Example: action "res" with param action "msg" looks up "res-msg"; a missing inner action
-        // becomes "res-null" by string concatenation and finds no handler.
-        if ("res".equals(action)) {
-            action = getResAction(command.getStringParam("action"));
-        }
+        String action = getHandlerKey(command);
 
         if (StringUtil.isNullOrEmpty(action)) {
             MLog.e("action is null  -- > ");
@@ -83,12 +85,58 @@
     }
 
     public static void executeAsync(Command command) {
-        // The handler's boolean result is dropped.
-        executorService.execute(() -> execute(command));
+        // The handler's boolean result is dropped, for replies and plain commands alike.
+        if (!isReply(command)) {
+            executorService.execute(() -> execute(command));
+            return;
+        }
+
+        String key = getHandlerKey(command);
+        synchronized (waitingReplies) {
+            Queue<Command> waiting = waitingReplies.get(key);
+            if (waiting != null) {
+                waiting.add(command);
+                return;
+            }
+            waitingReplies.put(key, new ArrayDeque<>());
+        }
+        executorService.execute(() -> executeReply(key, command));
+    }
+
+    private static void executeReply(String key, Command command) {
+        try {
+            execute(command);
+        } finally {
+            // Must run even if the handler throws, or later replies with this key would wait forever.
+            Command next;
+            synchronized (waitingReplies) {
+                next = waitingReplies.get(key).poll();
+                if (next == null) {
+                    waitingReplies.remove(key);
+                }
+            }
+            if (next != null) {
+                executorService.execute(() -> executeReply(key, next));
+            }
+        }
     }
 
     private static String getResAction(String action) {
         return ACTION_RES_PREFIX + "-" + action;
     }
 
+    private static boolean isReply(Command command) {
+        return command != null && "res".equals(command.getAction());
+    }
+
+    // Example: action "res" with param action "msg" gives "res-msg"; a missing inner action becomes
+    // "res-null" by string concatenation and finds no handler.
+    private static String getHandlerKey(Command command) {
+        if (isReply(command)) {
+            return getResAction(command.getStringParam("action"));
+        }
+
+        return command.getAction();
+    }
+
 }
